The seek bar in the film and episode player is hard to use. It shows no times, so nobody can tell where they are or where a drag will land. Dragging the thumb also seeks the stream at every step of the gesture. Please show the elapsed time and the total length with the bar. During a drag, show the target time and its distance from the playing position, and leave playback alone until release, when it should jump once. While the length is still unknown, show a placeholder and let the bar seek nowhere.

The seek bar today is a bare `Slider` whose value is `currentPosition`, whose range ends at `duration`, and whose `onValueChange` is `VodPlayerSeekAction(exoPlayer)`. The comment above it states the consequence: every `onValueChange` seeks at once, so one drag issues many seeks. On an HLS stream, a seek outside the buffered part generally means fetching new segments, so most of that work goes to positions the viewer only passes through.

The second weakness is that the thumb is drawn from a value the gesture does not control. `currentPosition` is refreshed by a loop that polls every 500 ms, and the comment on that loop admits that the slider can lag up to half a second. During a drag, the finger reports one value while the slider is still given the last polled one. The thumb therefore trails the finger and can jump when the next poll arrives.

The third gap is that the bar shows no numbers. A viewer who wants minute twenty has to guess the place on the track and then judge the result from the picture. Both values needed for a readout, position and duration, are already passed to the `Slider` in milliseconds, so no new information has to come from the player.

All three points have one remedy: the bar needs a state for "the thumb is held here", separate from "the film is playing here". I put that into a private composable, `VodSeekBar`, with a nullable `heldPosition`. Null means that nobody is holding the thumb, and the bar then shows `position`. Otherwise it shows the held value and ignores the polled one. `onValueChange` only writes the held value, and `onValueChangeFinished` passes it to `onSeek` once and clears it.

The obvious smaller alternative is to write each drag value into `currentPosition` and seek on release. That fails because the polling loop writes the same state and would pull the thumb back to the playing position in the middle of a drag. It would also make the ±10 s targets depend on an unfinished gesture. Throttling the seeks is the other candidate, but it still fetches places that nobody asked for, and it does nothing for the trailing thumb.

Release needs care, because clearing the held value hands the display back to `currentPosition`. If that still held the old polled value, the thumb would flick back to the old place until the next poll. So the `onSeek` lambda in the screen calls the existing seek action and then writes the target into `currentPosition`. Both happen before `heldPosition` becomes null, within the same callback, so no frame should show the old position. The ±10 s targets, which the polling comment says are subject to the same lag, also start from the new place straight away.

I keep `VodPlayerSeekAction` as the thing that performs the seek and still give it a `Float`, because that is what the slider passes to it now. Inside `VodSeekBar` the position is a `Long`, like the state it comes from. It is converted only at the `Slider` and at the action, and the fraction of a millisecond lost on the way does not matter for a film.

Take a film of 5400000 ms playing at 600000 ms, with the thumb dragged to 1200000 ms. Under the present lines, every intermediate value that the slider reports goes to the seek action, and the screen shows no time at all. Under the new lines, the labels at the end of the drag read "20:00" on the left and "1:30:00" on the right. Nothing is sought during the drag, and releasing the thumb seeks once, to 1200000.

Between those two labels, a held thumb also shows its distance from the playing position, "+10:00" in that example if `position` is still 600000. The film keeps playing during the drag, so this figure shrinks slowly while the thumb rests in one place, which is correct: it is the size of the jump that release would make. The price of seeking only on release is that the picture no longer follows the thumb. The target time and the offset take over that role.

The labels go under the slider instead of beside it. Beside it, a label growing from "9:59" to "10:00" would narrow the track in the middle of a drag and change which time a given finger position stands for. In a row of their own, the texts can change width, and the offset can appear and disappear, without affecting the slider's geometry.

An unknown length needs its own rule. The present comment says that with duration 0 the range is 0..1, which avoids an empty range but means that a drag to the right end asks for a seek to 1 ms, in effect a restart. The new bar keeps that range, but `onValueChange` does nothing unless `duration` is above 0. The held value then stays null and release has nothing to pass on. The length label reads "--:--" instead of a false "0:00". I prefer this to disabling the slider, because a slider disabled in the middle of a gesture might never report the end of it and leave a held value behind.

Tapping the track should need no separate handling, since the slider reports a tap as a value change followed by a finish, just like a very short drag. If a finish arrives without any change before it, `heldPosition` is null and no seek happens. If the viewer leaves the screen while holding the thumb, the state disappears with the composition, and the abandoned target is never sought.

The time text comes from a small function, `playbackTime`, which cuts to whole seconds and adds an hours field only when there is at least one hour. So 75000 becomes "1:15" and 3675000 becomes "1:01:15". I pad with `padStart` instead of a format string, which keeps the digits independent of the device's locale. The offset label takes the sign from the difference and formats its absolute value, so a drag from 600000 back to 480000 reads "-2:00".

A Compose test of `VodSeekBar` should pin down that several value changes followed by one release call `onSeek` exactly once, with the last value, and that a new `position` arriving during the hold does not move the elapsed label. A further case should use a duration of 0 and expect "--:--" and no call at all. For `playbackTime`, the values to check are 0, 59999, 60000, 3599999 and 3600000, which should give "0:00", "0:59", "1:00", "59:59" and "1:00:00". Both functions are private, so such tests either go through the screen or need the visibility relaxed.

@@ -2,6 +2,7 @@
  * Plays an HLS stream full screen under a fixed control bar and two track pickers. One ExoPlayer
  * is built with the given request headers; its listener and a polling loop copy playing state,
  * tracks, position and duration into Compose state, which the small action classes read and write.
+ * The seek bar shows the times, keeps a dragged position to itself and seeks once, on release.
  * The pickers turn the current tracks into TrackInfo rows and apply a choice by rewriting the
  * track selection parameters. Leaving the composition removes the listener and releases the
  * player.
@@ -59,10 +60,11 @@
 import com.torvelin.app.ui.theme.PurpleDark
 import com.torvelin.app.ui.theme.PurplePrimary
 import kotlinx.coroutines.delay
+import kotlin.math.abs
 
 /**
  * The film and episode player: the HLS stream read with the site's headers, the title, and the
- * controls (seek bar, -10 s, play/pause, +10 s, speed, subtitles, quality).
+ * controls (seek bar with times, -10 s, play/pause, +10 s, speed, subtitles, quality).
  */
 @OptIn(UnstableApi::class)
 @Composable
@@ -122,8 +124,9 @@
             exoPlayer.release()
         }
     }
-    // Polls every 500 ms, so the slider and the ±10 s targets can lag up to half a second; the
-    // loop stops when the effect is cancelled at delay.
+    // Polls every 500 ms, so during playback the seek bar and the ±10 s targets can lag up to half
+    // a second; a seek made on the bar writes its target here at once. The loop stops when the
+    // effect is cancelled at delay.
     LaunchedEffect(exoPlayer) {
         while (true) {
             currentPosition.longValue = exoPlayer.currentPosition
@@ -151,13 +154,15 @@
             if (subtitle.isNotEmpty()) {
                 Text(subtitle, color = Color.White.copy(alpha = 0.7f), fontSize = 14.sp)
             }
-            // Position and duration are milliseconds as Float. With duration 0 the range is 0..1
-            // instead of an empty 0..0. Every onValueChange seeks at once, so a drag issues many
-            // seeks.
-            Slider(
-                value = currentPosition.longValue.toFloat(),
-                onValueChange = VodPlayerSeekAction(exoPlayer),
-                valueRange = 0f..duration.longValue.coerceAtLeast(1L).toFloat()
+            VodSeekBar(
+                position = currentPosition.longValue,
+                duration = duration.longValue,
+                onSeek = { target ->
+                    VodPlayerSeekAction(exoPlayer)(target.toFloat())
+                    // Without this the thumb would fall back to the old position until the next
+                    // poll.
+                    currentPosition.longValue = target
+                }
             )
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -211,6 +216,72 @@
                 onSelect = { exoPlayer.selectTrack(C.TRACK_TYPE_VIDEO, it) }
             )
         }
+    }
+}
+
+/**
+ * Seek bar with the elapsed time and the length under it; all values are milliseconds. While the
+ * thumb is held, the bar and the elapsed time show the held position instead of the playing one,
+ * and onSeek is called once, on release, with the position to go to.
+ */
+@Composable
+private fun VodSeekBar(
+    position: Long,
+    duration: Long,
+    onSeek: (Long) -> Unit
+) {
+    // Null unless the thumb is held.
+    val heldPosition = remember { mutableStateOf<Long?>(null) }
+    val held = heldPosition.value
+    val shown = held ?: position
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // With duration 0 the range is 0..1 instead of an empty 0..0, and no position on it means
+        // anything, so the gesture is ignored.
+        Slider(
+            value = shown.toFloat(),
+            onValueChange = { if (duration > 0L) heldPosition.value = it.toLong() },
+            onValueChangeFinished = {
+                heldPosition.value?.let(onSeek)
+                heldPosition.value = null
+            },
+            valueRange = 0f..duration.coerceAtLeast(1L).toFloat()
+        )
+        // The times have their own row, so a text that changes width never resizes the slider
+        // during a drag.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Text(playbackTime(shown), color = Color.White, fontSize = 14.sp)
+            if (held != null) {
+                // How far release would jump from the playing position.
+                val offset = held - position
+                Text(
+                    text = (if (offset < 0L) "-" else "+") + playbackTime(abs(offset)),
+                    color = PurplePrimary,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+            Text(
+                text = if (duration > 0L) playbackTime(duration) else "--:--",
+                color = Color.White.copy(alpha = 0.7f),
+                fontSize = 14.sp
+            )
+        }
+    }
+}
+
+// Whole seconds, with hours only when there are any: 75000 gives "1:15", 3675000 "1:01:15".
+private fun playbackTime(millis: Long): String {
+    val totalSeconds = millis.coerceAtLeast(0L) / 1000
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0L) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
     }
 }
 
